Tidy how the access grouping screen handles its categories. The code that turns the server's door list into categories has an empty branch for the missing-data case, repeats the same response cast several times, spells out category construction twice, and sets the selected mark through a four-way dance of index lookups. The tap handler also looks up the same tapped entry again for each value it needs. This makes the list rules harder to check than they should be. Simplify it without changing anything a user or calling screen sees: same entries, order, selection and returned id and name.

The response handling in onRestComplete does three simple things: it appends one category per door, it puts the "无" entry with id 0 at the front, and it marks the entry whose id equals curGroupId. The present lines hide that. The condition asks whether the body or the door list is null, does nothing in that case, and puts all the work in the else. The cast to ListDoorAccessGroupRestResponse is written out three times, twice in the condition and once for tempList.

The construction of a category is also duplicated. For a fetched door and for the "无" entry the code creates an AccessCategory, calls setId and calls setName, in the same order. The selection loop then compares mDataList.get(i).getId() with curGroupId and calls setSelect with true in one branch and false in the other, which is just passing on the result of the comparison. The tap handler has a smaller form of the same habit: in the curType 1 branch it calls mDataList.get(i) once for the id and again for the name, and the curType 0 branch has its own lookup.

I cast the response once into a local and turn the condition round, so the work sits directly under the check that both the body and the door list are present. The construction goes into a small private static method, createCategory, which takes an id and a name. I prefer that to a new constructor on AccessCategory, because the model is a separate class, and this is the only place where I know the pair of setters to be repeated. The id parameter is a long, like curGroupId. setId already accepts the literal 0, so its parameter is a primitive, probably also long.

I could go further and move the whole population step into its own method, but once the noise is gone the three steps fit in a few lines and read well where they are. I also leave the order of the steps alone. Adding the "无" entry first and the doors afterwards would end in the same list, yet appending and then inserting at index 0 is what the comments there describe, and keeping it means those comments remain true as they stand.

Take curGroupId 7, an empty mDataList, and doors with ids 5 and 7 named A and B. The present lines append 5 and 7, insert id 0 at the front, and end with 0, 5, 7, where only 7 is selected. The new lines give the same three entries in the same order, with setSelect receiving false, false and true. If the door list comes back empty rather than null, both versions leave the single id 0 entry, selected exactly when curGroupId is 0.

When the body or the door list is null, the present code falls into the empty branch, adds nothing and skips notifyDataSetChanged. The inverted condition must be the exact negation: both parts not null, joined with a logical and, with the body checked first so that getDoors is never called on null. The selection loop has to keep walking all of mDataList and not only the fetched doors, because the list may already hold entries and their marks are reset too.

In the tap handler I read the tapped category once, before the mode check. That moves the lookup ahead of both branches, which matters only for a type other than 0 or 1, where it is a read with no effect for a valid position. SmartAccessFragment opens this screen with type 0, so its taps still pass the category's id on to ActiveActivity. In the other mode the result intent still carries INTENT_GROUP_ID and INTENT_GROUP_NAME from the same entry. With tempList gone, java.util.List is probably no longer used in this class, so its import goes as well; a compile settles that.

A test should pin the list contents rather than the shape of the code. It should cover the two-door example with ids, names, order and marks, an empty door list, a null door list, and a list that already holds an entry marked as selected with a different id from curGroupId, which must end up unmarked. For taps, it should check the id handed on in mode 0 and both extras in mode 1.

@@ -34,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class AccessGroupingActivity extends BaseFragmentActivity {
 
@@ -104,17 +103,18 @@
         lvGroup.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                AccessCategory category = mDataList.get(i);
                 if(curType == 0){
                     // The device address, the byte 0 and the tapped category's id go to
                     // ActiveActivity, and this picker closes.
-                    ActiveActivity.actionActivity(AccessGroupingActivity.this,mDeviceAddress,(byte)0,mDataList.get(i).getId());
+                    ActiveActivity.actionActivity(AccessGroupingActivity.this,mDeviceAddress,(byte)0,category.getId());
                     finish();
                 }else if(curType == 1){
                     // The caller receives the selected group in the result intent under
                     // INTENT_GROUP_ID and INTENT_GROUP_NAME.
                     Intent intent = new Intent();
-                    intent.putExtra(INTENT_GROUP_ID, mDataList.get(i).getId());
-                    intent.putExtra(INTENT_GROUP_NAME, mDataList.get(i).getName());
+                    intent.putExtra(INTENT_GROUP_ID, category.getId());
+                    intent.putExtra(INTENT_GROUP_NAME, category.getName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -149,6 +149,13 @@
         }
     }
 
+    private static AccessCategory createCategory(long id, String name) {
+        AccessCategory accessCategory = new AccessCategory();
+        accessCategory.setId(id);
+        accessCategory.setName(name);
+        return accessCategory;
+    }
+
     private void loadGroupData() {
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         ListDoorAccessGroupCommand cmd = new ListDoorAccessGroupCommand();
@@ -164,36 +171,23 @@
                 if (request == null || response == null) {
                     return false;
                 }
+                ListDoorAccessGroupRestResponse groupResponse = (ListDoorAccessGroupRestResponse) response;
                 // A missing response body or door list adds nothing, and the status is then chosen
                 // from the adapter count alone.
-                if (((ListDoorAccessGroupRestResponse) response).getResponse() == null || ((ListDoorAccessGroupRestResponse) response).getResponse().getDoors() == null) {
-                } else {
-                    List<DoorAccessDTO> tempList = ((ListDoorAccessGroupRestResponse) response).getResponse().getDoors();
-                    int i = 0;
-                    for (i = 0;i < tempList.size();i++) {
-                        DoorAccessDTO doorAccessDTO = tempList.get(i);
-                        AccessCategory accessCategory = new AccessCategory();
-                        accessCategory.setId(doorAccessDTO.getId());
-                        accessCategory.setName(doorAccessDTO.getName());
+                if (groupResponse.getResponse() != null && groupResponse.getResponse().getDoors() != null) {
+                    for (DoorAccessDTO doorAccessDTO : groupResponse.getResponse().getDoors()) {
                         // Fetched groups are appended after any entries already in the list.
-                        mDataList.add(accessCategory);
+                        mDataList.add(createCategory(doorAccessDTO.getId(), doorAccessDTO.getName()));
                     }
 
                     //无分组放list列表第一位
-                    AccessCategory accessCategory = new AccessCategory();
-                    accessCategory.setId(0);
-                    accessCategory.setName("无");
                     // Inserting at index 0 shifts the fetched groups down by one, so after any
                     // response with a door list the list holds at least this entry.
-                    mDataList.add(0,accessCategory);
+                    mDataList.add(0, createCategory(0, "无"));
 
                     //当前所在设备分组勾选
-                    for(i = 0;i < mDataList.size();i++){
-                        if(curGroupId == mDataList.get(i).getId()){
-                            mDataList.get(i).setSelect(true);
-                        }else{
-                            mDataList.get(i).setSelect(false);
-                        }
+                    for (AccessCategory category : mDataList) {
+                        category.setSelect(curGroupId == category.getId());
                     }
                     mAdapter.notifyDataSetChanged();
                 }
